The language chooser takes its two language lists once, at construction, and keeps whatever it was given. When the set of languages on offer changes while a view is open, the view can only build a new chooser, which loses the user's selection and the registered listeners. It should be possible to replace the languages offered for the reference language and for the additional language separately on an existing panel. A selection that is still offered must survive. Otherwise the usual default applies. Listeners should hear about a replacement only when the selected language actually differs afterwards. Initial behaviour stays as it is.

The panel receives two lists of Sprachen in its constructor and stores them in final fields. Each combo box is filled from its list with addAllItems inside a getter that runs its body only while the combo box field is null. The constructor calls both getters as it places the components, so by the time it returns the lists have been consumed. Nothing a caller does to its own list afterwards makes the panel fill a combo box again.

That matters because the lists are not constants of the program. Callers pass the released languages from the data server as reference languages and all languages as additional ones, and a released set is by its nature something that can change. A view that wants to follow such a change has to throw the panel away, create another, put it in the same place and register its listeners again.

The new panel also forgets what the user chose. Say the reference list holds German and English, the login person's language is English and the system language is German. The first branch matches, so English is preselected. The user switches to German, then the view rebuilds the panel with German, English and French. The chain runs from scratch and English is selected again, although German is still on offer.

So I want the panel itself to accept a new list for either side. Two public methods, setReferenzSprachen and setWeitereSprachen, fit the naming of the existing fields and read methods. I keep them separate because the two lists come from different sources, and a change in the released languages says nothing about the list of all languages. A caller that needs both can call both.

The obvious way to do it would be to empty the existing combo box and fill it again. I decide against that for two reasons. This class only ever uses addAllItems, setSelectedItem, getSelectedItem and addSelectionListener on JxComboBoxPanel, so I would have to check how it clears its items. More importantly, the selection listener is already attached at that point, and clearing and refilling could well send intermediate selections to every listener before the final one is in place.

Building a fresh combo box avoids this. The getter already sets the preselection before it attaches the selection listener, so a combo box under construction does not reach the listeners through it. If the setter resets the field to null and calls the getter, the same construction path serves both the first build and every replacement, and there is no second copy of the fallback chain to keep in step.

The getter then needs to know which language to keep. I add one remembered language per combo box, beizubehaltendeReferenzSprache and beizubehaltendeWeitereSprache, and test it ahead of the existing branches. Both are null until a list is replaced, so the first build falls straight through to the chain as it stands today. The differing order of the two chains, login person first for the reference language and system language first for the additional one, remains untouched.

With the example above, the user has German selected and the view hands over German, English and French. The remembered language is German, the new list contains it, and German stays selected. If the new list is English and French instead, German is no longer offered, the login person's language matches next, and English becomes the selection, exactly as it would on a newly built panel with that list.

Notification needs its own rule. Because a replacement does not go through the selection listener, the setter has to compare the selection before and after and inform listeners itself. Objects.equals suits this, since it tolerates a combo box without a selection and matches the equality that the contains checks already rely on. In the first case above nobody is called, and in the second every listener gets a single referenzSpracheChanged with English. Calling listeners unconditionally would be simpler, but listeners here are probably table models that recompute their content, and an unchanged language gives them nothing to do.

The notification loops currently sit inside the anonymous selection listeners. I move each into a small private method that both the selection listener and the setter call. It still passes the combo box's current selection and not the callback argument, so the value matches what getReferenzSprache returns at that moment. That also holds right after a replacement, because the field already points to the new combo box when the loop runs.

Swapping the component has to respect the layout. The constructor places the combo boxes in the cells "0,0" and "1,0", and the replacement must land in the same cell, so I turn those two strings into constants. I also read the old component's position in the container before removing it and insert the new one at that index, so the component order stays the same. After that the panel needs revalidate and repaint, because a visible container does not lay itself out anew just because a child has changed.

A few edge cases remain. If the old selection is null, the null check skips the remembered language and the defaults apply. If none of the preferred languages is in the new list, the chain still ends at the "ger" lookup without checking the list, as it does on construction, and whatever the combo box then reports as selected is what gets compared and passed on. I leave that fallback alone, since changing it would alter what panels show when first opened. If the replaced combo box has the keyboard focus, the focus moves elsewhere, which I consider acceptable for a rare operation. As with any Swing component, the setters belong on the event dispatch thread.

For existing callers nothing changes. The constructor keeps its parameters, the listener registration is not involved, and a panel whose lists are never replaced runs through the same branches with the same results. The list fields lose their final modifier, and the comments on the preselection have to mention the kept selection so that they remain accurate.

A test should pin down the reference side with a recording listener: replacing the list with one that still contains the selection leaves getReferenzSprache unchanged and records no call, while a list without it yields the default and records exactly one call carrying that default. The same pair belongs on the additional side, with a login language that differs from the system language so that the reversed order shows. One further check should confirm that picking a language in a replaced combo box still reaches the listeners registered before the replacement, since that is what spares views the rebuilding.

@@ -5,7 +5,9 @@
  * boxes side by side above the checkbox. When a combo box is first built, its default selection
  * comes from a fallback chain over the login person's language, the system language and the "ger"
  * language. Every later change in a combo box or the checkbox is forwarded to all registered
- * SprachenWaehlenListener instances. The same getters also serve the public read methods.
+ * SprachenWaehlenListener instances. The same getters also serve the public read methods. The
+ * languages offered by each combo box can be replaced later; the affected combo box is then
+ * rebuilt in its cell and keeps its selection if that language is still offered.
  */
 package de.belnevex.emps.base.ui.paam.tabellenkonfiguration;
 
@@ -23,20 +25,24 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
 public class SprachenWaehlenPanel extends JMABPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String POSITION_REFERENZSPRACHE = "0,0";
+	private static final String POSITION_WEITERE_SPRACHE = "1,0";
 
 	private final LauncherInterface launcherInterface;
 	/**
 	 * Supplies the items of the reference combo box and decides which preferred language can be
 	 * preselected there.
 	 */
-	private final List<Sprachen> referenzSprachen;
-	private final List<Sprachen> weitereSprachen;
+	private List<Sprachen> referenzSprachen;
+	private List<Sprachen> weitereSprachen;
 	/**
 	 * Listeners are kept in registration order and notified in that order; duplicates are kept out
 	 * by addSprachenWaehlenListener.
@@ -46,6 +52,13 @@
 	private JxComboBoxPanel<Sprachen> referenzSprachenCombobox;
 	private JxComboBoxPanel<Sprachen> weitereSprachenCombobox;
 	private JMABCheckBox spracheAnlegenFallsNichtVorhandenCheckbox;
+
+	/**
+	 * Selections to carry over when a combo box is rebuilt for a new list of languages. Both are
+	 * null until a list is replaced, so the first build uses only the default preselection.
+	 */
+	private Sprachen beizubehaltendeReferenzSprache;
+	private Sprachen beizubehaltendeWeitereSprache;
 
 	public SprachenWaehlenPanel(LauncherInterface launcherInterface, List<Sprachen> referenzSprachen, List<Sprachen> weitereSprachen) {
 		super(launcherInterface);
@@ -64,20 +77,23 @@
 
 		setBorder(BorderFactory.createTitledBorder(TranslatorTextePaam.XXX_EINSTELLEN(true, TranslatorTextePaam.SPRACHE(true))));
 
-		add(getReferenzSprachenCombobox(), "0,0");
-		add(getWeitereSprachenCombobox(), "1,0");
+		add(getReferenzSprachenCombobox(), POSITION_REFERENZSPRACHE);
+		add(getWeitereSprachenCombobox(), POSITION_WEITERE_SPRACHE);
 		add(getSpracheAnlegenFallsNichtVorhandenCheckbox(), "0,1,1,1");
 	}
 
 	/**
-	 * Preselection prefers the login person's language, then the system language, and otherwise
-	 * looks up the language for "ger" regardless of whether it is in the list.
+	 * A selection carried over by setReferenzSprachen comes first if it is still offered. Apart
+	 * from that, preselection prefers the login person's language, then the system language, and
+	 * otherwise looks up the language for "ger" regardless of whether it is in the list.
 	 */
 	private JxComboBoxPanel<Sprachen> getReferenzSprachenCombobox() {
 		if(referenzSprachenCombobox == null) {
 			referenzSprachenCombobox = new JxComboBoxPanel<>(launcherInterface, TranslatorTextePaam.REFERENZSPRACHE(true), null);
 			referenzSprachenCombobox.addAllItems(referenzSprachen);
-			if(referenzSprachen.contains(launcherInterface.getLoginPerson().getSprache())) {
+			if(beizubehaltendeReferenzSprache != null && referenzSprachen.contains(beizubehaltendeReferenzSprache)) {
+				referenzSprachenCombobox.setSelectedItem(beizubehaltendeReferenzSprache);
+			} else if(referenzSprachen.contains(launcherInterface.getLoginPerson().getSprache())) {
 				referenzSprachenCombobox.setSelectedItem((Sprachen) launcherInterface.getLoginPerson().getSprache());
 			} else if(referenzSprachen.contains(launcherInterface.getDataserver().getSystemSprache())) {
 				referenzSprachenCombobox.setSelectedItem(launcherInterface.getDataserver().getSystemSprache());
@@ -89,12 +105,7 @@
 
 				@Override
 				public void itemGotSelected(Sprachen referenzSprache) {
-					for(SprachenWaehlenListener listener : sprachenWaehlenListenerList) {
-						// Passes the combo box's current selection instead of the callback
-						// argument, so every listener gets the same value that getReferenzSprache
-						// would return.
-						listener.referenzSpracheChanged(getReferenzSprachenCombobox().getSelectedItem());
-					}
+					notifyReferenzSpracheChanged();
 				}
 			});
 		}
@@ -106,9 +117,12 @@
 		if(weitereSprachenCombobox == null) {
 			weitereSprachenCombobox = new JxComboBoxPanel<>(launcherInterface, TranslatorTextePaam.ZUSAETZLICHE_SPRACHE(true), null);
 			weitereSprachenCombobox.addAllItems(weitereSprachen);
-			// The fallback order here is reversed compared with the reference combo box: the
-			// system language is checked before the login person's language.
-			if(weitereSprachen.contains(launcherInterface.getDataserver().getSystemSprache())) {
+			// After a selection carried over by setWeitereSprachen, the fallback order here is
+			// reversed compared with the reference combo box: the system language is checked
+			// before the login person's language.
+			if(beizubehaltendeWeitereSprache != null && weitereSprachen.contains(beizubehaltendeWeitereSprache)) {
+				weitereSprachenCombobox.setSelectedItem(beizubehaltendeWeitereSprache);
+			} else if(weitereSprachen.contains(launcherInterface.getDataserver().getSystemSprache())) {
 				weitereSprachenCombobox.setSelectedItem(launcherInterface.getDataserver().getSystemSprache());
 			} else if(weitereSprachen.contains(launcherInterface.getLoginPerson().getSprache())) {
 				weitereSprachenCombobox.setSelectedItem((Sprachen) launcherInterface.getLoginPerson().getSprache());
@@ -120,14 +134,40 @@
 
 				@Override
 				public void itemGotSelected(Sprachen weitereSprache) {
-					for(SprachenWaehlenListener listener : sprachenWaehlenListenerList) {
-						listener.weitereSpracheChanged(getWeitereSprachenCombobox().getSelectedItem());
-					}
+					notifyWeitereSpracheChanged();
 				}
 			});
 		}
 
 		return weitereSprachenCombobox;
+	}
+
+	/**
+	 * Passes the combo box's current selection, so every listener gets the same value that
+	 * getReferenzSprache would return.
+	 */
+	private void notifyReferenzSpracheChanged() {
+		for(SprachenWaehlenListener listener : sprachenWaehlenListenerList) {
+			listener.referenzSpracheChanged(getReferenzSprache());
+		}
+	}
+
+	private void notifyWeitereSpracheChanged() {
+		for(SprachenWaehlenListener listener : sprachenWaehlenListenerList) {
+			listener.weitereSpracheChanged(getWeitereSprache());
+		}
+	}
+
+	/**
+	 * Puts the new combo box into the given layout cell and at the same index in the container, so
+	 * the order of the components stays the same.
+	 */
+	private void ersetzeCombobox(JxComboBoxPanel<Sprachen> bisherigeCombobox, JxComboBoxPanel<Sprachen> neueCombobox, String position) {
+		int index = getComponentZOrder(bisherigeCombobox);
+		remove(bisherigeCombobox);
+		add(neueCombobox, position, index);
+		revalidate();
+		repaint();
 	}
 
 	private JMABCheckBox getSpracheAnlegenFallsNichtVorhandenCheckbox() {
@@ -175,6 +215,43 @@
 		sprachenWaehlenListenerList.clear();
 	}
 
+	/**
+	 * Replaces the languages offered as reference language. The current selection is kept if the
+	 * new list contains it; otherwise the default preselection applies. Listeners are notified
+	 * once, and only if the selected language differs afterwards.
+	 */
+	public void setReferenzSprachen(List<Sprachen> referenzSprachen) {
+		JxComboBoxPanel<Sprachen> bisherigeCombobox = getReferenzSprachenCombobox();
+		Sprachen bisherigeSprache = bisherigeCombobox.getSelectedItem();
+
+		this.referenzSprachen = referenzSprachen;
+		beizubehaltendeReferenzSprache = bisherigeSprache;
+		referenzSprachenCombobox = null;
+		ersetzeCombobox(bisherigeCombobox, getReferenzSprachenCombobox(), POSITION_REFERENZSPRACHE);
+
+		if(!Objects.equals(bisherigeSprache, getReferenzSprache())) {
+			notifyReferenzSpracheChanged();
+		}
+	}
+
+	/**
+	 * Replaces the languages offered as additional language, with the same rules for selection and
+	 * notification as setReferenzSprachen.
+	 */
+	public void setWeitereSprachen(List<Sprachen> weitereSprachen) {
+		JxComboBoxPanel<Sprachen> bisherigeCombobox = getWeitereSprachenCombobox();
+		Sprachen bisherigeSprache = bisherigeCombobox.getSelectedItem();
+
+		this.weitereSprachen = weitereSprachen;
+		beizubehaltendeWeitereSprache = bisherigeSprache;
+		weitereSprachenCombobox = null;
+		ersetzeCombobox(bisherigeCombobox, getWeitereSprachenCombobox(), POSITION_WEITERE_SPRACHE);
+
+		if(!Objects.equals(bisherigeSprache, getWeitereSprache())) {
+			notifyWeitereSpracheChanged();
+		}
+	}
+
 	public Sprachen getReferenzSprache() {
 		return getReferenzSprachenCombobox().getSelectedItem();
 	}
